The public constructor of SubscriptionResourceResponse accepts input that the builder path refuses. It takes a null hasMore even though the field is required, and it takes an album list with null elements. A list assigned straight to the builder's public album field also skips the setter's null screen. Either way the result is a message that cannot be written or read back cleanly, and the failure only shows up later and far from the mistake. Construction should fail at once on such input, with a message that names the offending field or element.

The message has two ways in. Builder.build() calls checkRequiredFields() before it constructs anything, so a missing hasMore is caught there. The Builder's album setter runs the list through checkForNulls, so that path cannot place a null element in the repeated field. The public two-argument constructor checks neither. It copies the list with immutableCopyOf and assigns hasMore as given. The comment on the defaults even states that an unset hasMore stays null.

That gap matters because hasMore is declared REQUIRED at tag 2. A message holding a null there can be built and passed around, but the other side will probably reject it when it parses the bytes and checks required fields, and nothing points back to where the bad value came from. A null element in album is worse. The list looks fine until something walks it to encode each Album, and then it fails on that element with no context.

There is a second route to a null element. Builder.album is a public field. A caller who assigns a list to it directly skips the setter, and therefore skips checkForNulls. build() only checks required fields, so such a list goes straight into the private constructor and on to the public one.

Take two inputs. First, album = [a, null] with hasMore = true. Today the constructor keeps a two-element list whose second entry is null, and the message looks valid. With the new check the constructor throws a NullPointerException with the text "album element at index 1 is null". Second, an empty album list with hasMore = null. Today construction succeeds, and hashCode gives 1 * 37 + 0 = 37, because an empty list hashes to 1 and the null flag adds 0. With the new check the constructor throws a NullPointerException with the text "hasMore is required".

I want the check in the public constructor itself, not only in the Builder. The private Builder constructor delegates to the public one through this(builder.album, builder.hasMore), so a single check there covers the direct calls and the builder's public-field bypass together. I also considered adding a checkForNulls call inside build(). That would leave direct constructor calls open, and checkForNulls belongs to Message.Builder. The outer class does not extend Message.Builder, so I would rather not depend on reaching that protected helper from the message class. A small private static helper, indexOfNullAlbum, returns the index of the first null element or -1. It walks the list with get(i) and does not use contains(null), because some List implementations throw on contains(null). It treats a null list as having no null elements, so a null album argument reaches immutableCopyOf exactly as it does today.

For the exception type I use NullPointerException in both cases, the usual choice for a null argument a method refuses. It also matches the failure checkForNulls already gives for null list elements on the setter path. The hasMore check comes first. That mirrors the builder, where required fields are checked before anything is constructed. For a builder with both faults, build() still throws from checkRequiredFields exactly as it does now, because it runs before the constructor. The new hasMore check therefore never fires on the builder path, and the builder keeps its current exception and text. Only a null element that reached the builder through the public field now fails, at build(), instead of producing a broken message.

Some behaviour is deliberately left alone. The Builder itself may still hold a null hasMore while it is being filled in, and Builder(SubscriptionResourceResponse) with a null message still leaves both fields null. That state is only rejected when build() is called. equals and hashCode keep their null-tolerant branches. The hasMore null branch in hashCode becomes unreachable for constructed messages, but removing it buys nothing. The hashCode comment only talks about a null album, which is still accepted, so it stays true. DEFAULT_HASMORE and DEFAULT_ALBUM stay as they are. The constructor does not start substituting defaults, because quietly turning a missing required flag into false would hide the caller's mistake.

Some comments need mending. The header comment says the public constructor passes the list through immutableCopyOf and says nothing about rejection, so it should now describe both checks. The comment on the defaults says an unset hasMore remains null, which becomes false for constructed messages, so it should say the null is rejected instead of replaced. The album setter's javadoc should mention that direct assignment to the field skips checkForNulls but still fails at build(). A short javadoc on build() should state the two failure modes a caller of build() can now see.

The wire format does not change. Tags, labels and types stay the same. Every message that could be encoded and decoded correctly before can still be constructed, because a valid message always had a non-null hasMore and no null albums. Parsing probably goes through the Builder and build(), where checkRequiredFields already guards hasMore, so incoming data sees no new failure unless it somehow carries null elements, which a decoder would not produce.

Tests should pin several cases. Constructing with hasMore null throws a NullPointerException naming hasMore. Constructing with a list whose element at index 1 is null throws with that index in the message. A null album list with a non-null hasMore still constructs. A Builder whose album field is assigned directly with a null element fails at build(), while a Builder missing hasMore still fails through checkRequiredFields as before. A valid message still round-trips through new Builder(message).build() and compares equal to the original.

@@ -1,8 +1,9 @@
 /*
  * A Wire response message with a repeated list of Album messages at tag 1 and a REQUIRED hasMore
- * flag at tag 2. The public constructor passes the list through immutableCopyOf. Builder's album
- * setter screens it with checkForNulls, and build verifies hasMore before constructing. Equality
- * compares the album lists in order and then the flag.
+ * flag at tag 2. The public constructor rejects a null hasMore and a list holding a null element,
+ * then passes the list through immutableCopyOf. Builder's album setter screens it with
+ * checkForNulls, and build verifies hasMore before constructing. Equality compares the album
+ * lists in order and then the flag.
  */
 package com.bratalix.rpc.proto;
 
@@ -18,7 +19,8 @@
 public final class SubscriptionResourceResponse extends Message {
 
     /**
-     * The constructors do not fall back to these defaults, so an unset hasMore remains null.
+     * The constructors do not fall back to these defaults. A null hasMore is rejected rather than
+     * replaced with DEFAULT_HASMORE, since the field is required on the wire.
      */
     public static final List<Album> DEFAULT_ALBUM = Collections.emptyList();
     public static final Boolean DEFAULT_HASMORE = false;
@@ -31,6 +33,11 @@
     public final Boolean hasMore;
 
     public SubscriptionResourceResponse(List<Album> album, Boolean hasMore) {
+        if (hasMore == null)
+            throw new NullPointerException("hasMore is required");
+        int nullIndex = indexOfNullAlbum(album);
+        if (nullIndex >= 0)
+            throw new NullPointerException("album element at index " + nullIndex + " is null");
         this.album = immutableCopyOf(album);
         this.hasMore = hasMore;
     }
@@ -64,6 +71,20 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first null element in albums, or -1 when the list is null or holds
+     * no null element. Elements are read by index so that lists rejecting contains(null) work too.
+     */
+    private static int indexOfNullAlbum(List<Album> albums) {
+        if (albums == null)
+            return -1;
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == null)
+                return i;
+        }
+        return -1;
+    }
+
     public static final class Builder extends Message.Builder<SubscriptionResourceResponse> {
 
         public List<Album> album;
@@ -86,7 +107,9 @@
 
         /**
          * checkForNulls throws on a list holding a null element, so this setter cannot place nulls
-         * in the repeated field.
+         * in the repeated field. A list assigned straight to the public album field skips that
+         * screen, but build still fails on it because the message constructor rejects null
+         * elements.
          */
         public Builder album(List<Album> album) {
             this.album = checkForNulls(album);
@@ -98,6 +121,10 @@
             return this;
         }
 
+        /**
+         * Fails through checkRequiredFields when hasMore is unset, and with a NullPointerException
+         * from the message constructor when the album field holds a null element.
+         */
         @Override
         public SubscriptionResourceResponse build() {
             checkRequiredFields();
